Reloading the device group list in the group provider always throws away what the user has ticked. Every refresh builds new group entries from scratch, so a page that reloads the list to update member counts, or after a group was added elsewhere, makes the user pick the same groups again. I would like the provider to be able to refresh while keeping groups selected that were selected before and still exist afterwards. Today's refresh, which starts from a clean selection, must stay the default for every screen that relies on it.

Both refresh methods load the groups for the current customer and ask for one device count per group. They then build a brand-new SelectableDevicegroup for each group they keep and replace the groups array. The selection lives only in the isSelected flag of those entries, so it goes away with the old array. A new entry is probably unselected when it is made. Nothing in the provider carries the old flags over, so after any refresh getSelectedGroups starts empty again.

Carrying the flags over needs a stable key for each group. The counting loop already reads that key: grps[i].getId() goes into the count filter. What is missing is a way to find the id of an entry that is already in the groups array. Apart from isSelected and setSelected, the wrapper's own accessors are not used anywhere in this class, and I do not want to depend on a getter I have not seen. So I will keep a private Integer[] groupIds that runs parallel to groups and is filled in the same loop iteration that makes each entry. A small private helper walks both arrays and collects the ids of the selected entries into a HashSet. That needs the HashSet and Set imports.

The feature has to be opt-in. Several beans call deselectAllGroups and getSelectedGroups around a transfer, and the text SMS bean calls refreshGroupList() directly. Those paths expect the current behaviour, so the no-argument refreshGroupList() and refreshGroupListOnlyWithMembers() now delegate to new overloads with keepSelection set to false. Only a caller that asks for it gets the remembered selection. I considered giving meaning to the ignored parameter of refreshItemLists. But that method is probably bound from a page with some value already, and changing what that value does could quietly change existing screens.

Timing matters in the full refresh. The old code assigns groups = new SelectableDevicegroup[...] before its loop, so the old selection has to be read before that assignment. I read it right after getList returns and before the array is replaced. If getList itself throws, nothing is touched and the old entries keep their flags, the same as today. If a count call fails partway, groups is left with trailing nulls, as it is now. groupIds is replaced at the same moment and filled in the same iterations, so the two arrays stay aligned. The helper skips null entries, so a later keeping refresh does not fall over on them.

The members-only variant already builds into a list and swaps groups only after the loop finishes. I keep that shape and collect the ids in a parallel list. That list becomes groupIds in the same place where groups is assigned, so a failure there leaves both the old entries and the old ids in place. A group that was selected but now has no device with a filterable operating system is left out of the result, and so its selection simply ends. That seems right, because the screen no longer offers it.

setGroups lets outside code put in an array whose ids the provider does not know. In that case groupIds is set to null, and the helper returns an empty set when the ids are missing or the two lengths differ. A keeping refresh after setGroups then acts like a plain refresh and does not guess which entry is which. The comments on the two no-argument methods stay true. New Javadoc explains the flag.

An example: the array holds groups with ids 3 and 7, and only 3 is selected. A group with id 9 is created, and the page calls refreshGroupList(true). getList returns ids 3, 7 and 9, selectedIds is {3}, and the new array has 3 selected while 7 and 9 are not. With the present code, or with refreshGroupList(), all three entries come back fresh and getSelectedGroups returns an empty list. In the members-only variant with keepSelection true, if group 3 now has zero counted devices, the result holds only 7 and 9 and nothing is selected.

A test should check that the no-argument refreshes still return unselected entries after some were selected. It should check that a keeping refresh restores selection by id even when the order or the number of groups changes. It should also check that a selected group missing from the new list does not cause an error, and that a keeping refresh after setGroups selects nothing.

@@ -11,7 +11,9 @@
 import com.tornebex.smartman.gui.filter.DeviceFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,6 +22,12 @@
 	private transient Log logger = LogFactory.getLog(this.getClass());
 
 	private SelectableDevicegroup[] groups;
+
+	/**
+	 * Ids of the devicegroups in groups, in the same order. Null if the groups
+	 * were set from outside and their ids are unknown.
+	 */
+	private Integer[] groupIds;
 
 	/**
 	 * Default constructor. Use refreshItemLists to load the lists when
@@ -45,6 +53,17 @@
 	 * Refreshes the list of devicegroups and stores it in DevicegroupProvider.
 	 */
 	public void refreshGroupList() {
+		refreshGroupList(false);
+	}
+
+	/**
+	 * Refreshes the list of devicegroups and stores it in DevicegroupProvider.
+	 * 
+	 * @param keepSelection
+	 *            if true, groups that were selected before the refresh and are
+	 *            still in the new list stay selected
+	 */
+	public void refreshGroupList(boolean keepSelection) {
 		logger.debug("refreshGroupList()");
 		BeanGetter.getDevicegroupFilter();
 		DeviceBO devicebo = BeanGetter.getDeviceBO();
@@ -59,7 +78,10 @@
 		try {
 			DeviceGroup[] grps = devicegroupbo.getList(BeanGetter.getUser()
 					.getCustomerId(), devicegroupsortfilter);
+			Set<Integer> selectedIds = keepSelection ? getSelectedGroupIds()
+					: new HashSet<Integer>();
 			groups = new SelectableDevicegroup[grps.length];
+			groupIds = new Integer[grps.length];
 			int members;
 			for (int i = 0; i < groups.length; i++) {
 				// One count query per group, so the cost grows with the number of groups.
@@ -67,6 +89,10 @@
 				members = (int) devicebo.getCount(BeanGetter.getUser()
 						.getCustomerId(), dsf);
 				groups[i] = new SelectableDevicegroup(grps[i], members);
+				groupIds[i] = grps[i].getId();
+				if (selectedIds.contains(groupIds[i])) {
+					groups[i].setSelected(true);
+				}
 			}
 			logger.debug("got " + groups.length
 					+ " devicegroups from DeviceGroupBO");
@@ -82,6 +108,17 @@
 	 * device filter.
 	 */
 	public void refreshGroupListOnlyWithMembers() {
+		refreshGroupListOnlyWithMembers(false);
+	}
+
+	/**
+	 * Refreshs the list of devicegroup like refreshGroupListOnlyWithMembers().
+	 * 
+	 * @param keepSelection
+	 *            if true, groups that were selected before the refresh and are
+	 *            still in the new list stay selected
+	 */
+	public void refreshGroupListOnlyWithMembers(boolean keepSelection) {
 		logger.debug("refreshGroupListOnlyWithMembers()");
 		BeanGetter.getDevicegroupFilter();
 		DeviceBO devicebo = BeanGetter.getDeviceBO();
@@ -98,7 +135,10 @@
 				new Integer[deviceFilter.getAllFilterableOssIds().size()]);
 		dsf.setOs(tmpOsIds);
 		try {
+			Set<Integer> selectedIds = keepSelection ? getSelectedGroupIds()
+					: new HashSet<Integer>();
 			List<SelectableDevicegroup> groupList = new ArrayList<SelectableDevicegroup>();
+			List<Integer> idList = new ArrayList<Integer>();
 			DeviceGroup[] grps = devicegroupbo.getList(BeanGetter.getUser()
 					.getCustomerId(), devicegroupsortfilter);
 			int members;
@@ -107,7 +147,13 @@
 				members = (int) devicebo.getCount(BeanGetter.getUser()
 						.getCustomerId(), dsf);
 				if (members > 0) {
-					groupList.add(new SelectableDevicegroup(grps[i], members));
+					SelectableDevicegroup group = new SelectableDevicegroup(
+							grps[i], members);
+					if (selectedIds.contains(grps[i].getId())) {
+						group.setSelected(true);
+					}
+					groupList.add(group);
+					idList.add(grps[i].getId());
 				}
 			}
 			logger.debug("got " + groupList.size()
@@ -116,6 +162,7 @@
 			// the old array.
 			groups = groupList.toArray(new SelectableDevicegroup[groupList
 					.size()]);
+			groupIds = idList.toArray(new Integer[idList.size()]);
 		} catch (Exception e) {
 			String msg = "refreshGroupList() - could not get list of DeviceGroups";
 			ErrorVisualizer.handleException(this, "error_occurred", msg, e);
@@ -139,6 +186,29 @@
 	 */
 	public void setGroups(SelectableDevicegroup[] groups) {
 		this.groups = groups;
+		// The ids of groups set from outside are unknown, so a refresh cannot
+		// keep their selection.
+		this.groupIds = null;
+	}
+
+	/**
+	 * Collects the ids of the currently selected devicegroups.
+	 * 
+	 * @return set of selected ids, empty if no list was loaded or the ids are
+	 *         unknown
+	 */
+	private Set<Integer> getSelectedGroupIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		if (groups == null || groupIds == null
+				|| groupIds.length != groups.length) {
+			return ids;
+		}
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i] != null && groups[i].isSelected()) {
+				ids.add(groupIds[i]);
+			}
+		}
+		return ids;
 	}
 
 	/**
